Cancelling or firing a local notification alarm is fragile when the expected state is not there. Cancelling a request code that was never scheduled, or was already cancelled, still registers a fresh broadcast PendingIntent just to pass it to AlarmManager, and leaves it behind. An alarm that arrives without its payload, or without a notification, crashes the receiver. Scheduling with no notification is accepted silently and only fails when the alarm fires. Cancelling an unknown code should be a no-op. A payload-less alarm should be ignored. A null notification should be refused when the alarm is scheduled.

Today `cancelAlarm` goes through `getOperation`, which builds an Intent with no extras and hands it to `createPendingIntent`. That method always uses `FLAG_UPDATE_CURRENT`, so `PendingIntent.getBroadcast` never returns null. If no PendingIntent exists for the request code, it creates one. If one exists, it replaces that PendingIntent's extras with the empty set. `cancelAlarm` then passes the result to `alarmManager.cancel`. When nothing was scheduled, that cancel does nothing, but the newly created PendingIntent stays registered. It also never cancels the PendingIntent itself, so a cancelled code stays resolvable afterwards.

On the receiving side, `onReceive` assumes a full payload. `alarmIntent.getExtras()` returns null when the Intent carries no extras, and the next line dereferences it. That can happen. `getOperation` is public, and calling it for a code whose alarm is still pending wipes the extras the alarm was registered with. When that alarm fires, the receiver gets an Intent with nothing in it. Even when a Bundle exists, `getParcelable("extra_notification")` can be null, and that null is passed straight to `NotificationIntentService.createIntent` under a wake lock.

The null-notification case starts at `notifyAt`, which accepts a null `notification` and stores it as an extra without complaint. The failure only shows up later, in another component, possibly hours after the call. Refusing it at the call site puts the error next to its cause. `Notifier` always builds a notification before calling `notifyAt`, so rejecting null should not affect legitimate callers.

For cancelling, I want a lookup that does not create or modify anything. `PendingIntent.FLAG_NO_CREATE` does that. It returns null when no matching PendingIntent exists and leaves an existing one's extras alone. I add a private lookup with that flag instead of changing `getOperation`. `getOperation` is public and may be used elsewhere, and callers of it expect a non-null result. Changing its flag would change its contract. `cancelAlarm` switches to the new lookup, returns early on null, and otherwise cancels both the alarm and the PendingIntent. The matching rule noted in `getOperation` still holds: extras are ignored, and the target class plus the request code identify the entry. An extras-free Intent therefore still finds the alarm that `setAlarm` registered.

Another option is to add a flags parameter to `createPendingIntent`. That helper's name and comment describe creation with `FLAG_UPDATE_CURRENT`, and `setAlarm` depends on exactly that. A separate lookup method keeps both intents clear.

In `onReceive`, a missing Bundle or a missing notification means there is nothing to deliver. The receiver returns before `startWakefulService`, so no wake lock is acquired and none needs releasing. The `SDK_INT` check around it stays as it is. For `notifyAt`, an `IllegalArgumentException` fits the input-validation nature of the problem. Title and text may stay null, because the service receives them as optional strings.

Two examples. First, `cancelAlarm(context, 7)` with nothing scheduled under 7. Now, a PendingIntent for code 7 is created, `alarmManager.cancel` removes nothing, and the PendingIntent lingers. Afterwards, the lookup returns null and the method returns without touching AlarmManager or registering anything. Second, an alarm is scheduled with code 3 via `notifyAt`, and `getOperation(context, 3)` is called before it fires. Now, the fired Intent has no extras, `getExtras()` is null, and `onReceive` throws a NullPointerException. Afterwards, it returns quietly and starts no service.

One edge worth noting: after a one-shot alarm fires, its PendingIntent usually still exists, so cancelling that code later finds it and cancels it. That is harmless and also cleans it up. A test should check four things. Cancelling an unscheduled code leaves no PendingIntent for it. Cancelling a scheduled code makes a `FLAG_NO_CREATE` lookup return null afterwards. `onReceive` with an empty Intent, or one lacking the notification, starts no service. `notifyAt` with a null notification throws before any alarm is set.

@@ -73,8 +73,17 @@
      */
     @Override
     public void cancelAlarm(Context context, int requestCode) {
+        PendingIntent operation = findOperation(context, requestCode);
+        if (operation == null) {
+            // Nothing is scheduled under this request code (never set, or already cancelled).
+            // Looking it up must not register a new PendingIntent just to cancel it.
+            return;
+        }
         AlarmManager alarmManager = getAlarmManager(context);
-        alarmManager.cancel(getOperation(context, requestCode));
+        alarmManager.cancel(operation);
+        // Also drop the PendingIntent itself so a later lookup with the same request code does
+        // not find a stale entry.
+        operation.cancel();
     }
 
     /**
@@ -89,6 +98,17 @@
     }
 
     /**
+     * 既存の PendingIntent を取得。無ければ null。
+     */
+    private PendingIntent findOperation(Context context, int requestCode) {
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists and, unlike
+        // FLAG_UPDATE_CURRENT, leaves the extras of an existing one untouched.
+        Intent intent = new Intent(context, this.getClass());
+        return PendingIntent.getBroadcast(
+                context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
      * 指定時刻にローカル通知
      */
     public void notifyAt(Context context, int requestCode,
@@ -96,6 +116,10 @@
                          String contentTitle, String contentText) {
         // The requestCode passed here is the one cancelAlarm must later receive to remove this
         // alarm.
+        if (notification == null) {
+            // Fail here rather than when the alarm fires, where there would be nothing to show.
+            throw new IllegalArgumentException("notification must not be null");
+        }
         Intent alarmIntent = createAlarmIntent(context, notification, contentTitle, contentText);
         setAlarm(context, requestCode, timeInMs, alarmIntent);
     }
@@ -108,7 +132,17 @@
     public void onReceive(Context context, Intent alarmIntent) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             Bundle extras = alarmIntent.getExtras();
+            if (extras == null) {
+                // An alarm whose extras were replaced (for example by getOperation, which uses
+                // FLAG_UPDATE_CURRENT with an empty Intent) arrives with no payload at all.
+                return;
+            }
             Notification notification = (Notification) extras.getParcelable("extra_notification");
+            if (notification == null) {
+                // Without the prebuilt Notification there is nothing to deliver; starting the
+                // service would only hold a wake lock for no work.
+                return;
+            }
             String contentTitle = extras.getString("extra_content_title");
             String contentText = extras.getString("extra_content_text");
 
